The comments list gives the user almost no feedback about its state. When a tab or filter has no comments, the screen is simply blank. When a load fails, only a toast appears: on the very first load nothing on screen offers a retry, and after a tab or filter switch fails, the previous selection's rows stay under the newly selected tab while the footer says "加载更多". When the last page is reached, the footer just disappears. The list should always say whether it is loading, empty, finished or failed, and a failed load should be retryable with a tap.

Today the footer view loaded from car_items_load does only one job: it invites the next page. `success` attaches it on every init response. It then keeps it with "加载更多" when the returned page is above 1 and removes it otherwise. `onFailure` only sets its text back to "加载更多" and shows "网络连接失败" as a toast. The catch block in `success` shows "数据加载失败" and changes nothing on screen. Everything else about the list's state is left for the user to guess.

Several concrete situations follow from those lines. If an init response carries an empty `l` array and page 1, the adapter is bound to an empty `dataList` and the footer is removed right after it was added. The user sees an empty screen with no sign that the tab or filter simply has no comments. If the very first request fails, `onFailure` sets text on a footer that was never attached, because only an init success attaches it. The list stays empty, and only pull-to-refresh or a tab or filter change can recover.

The worse case is a switch. Suppose tab 1 shows 20 rows and the user checks the second tab, so `uid_type` becomes "2", `page` 1 and `init` true. If that request fails, the 20 rows of tab 1 stay on screen under the "卖家评价" tab. The footer reads "加载更多", and `pageAble` is still true from tab 1. A tap does send the right request, because `init` and `page` kept their values, but the screen misrepresents both what is shown and what the tap does. The end of the list has a related gap: once a load-more returns page 1, the footer vanishes, and the user cannot tell whether more comments exist.

I want the footer to become a status line that is always attached once the list has been bound. It will show "加载中..." while a request runs, "加载更多" when another page exists, "暂无评价" when the bound list is empty, "没有更多评价了" at the end, and "加载失败，点击重试" after a failure. A separate empty view or a dialog would need layout changes outside this class. The footer already exists, is already clickable, and already sits exactly where the user looks after scrolling, so it is the natural carrier.

For the retry offer I keep `pageAble` meaning what its comment says, that another page can be loaded. I add a separate `retryAble` flag that the footer's click handler also accepts. A failure clears `pageAble` and sets `retryAble`. The scroll listener still looks only at `pageAble`, so scrolling onto a failed footer does not fire request after request while offline; only a tap retries. Because `page` and `init` keep their values on failure, a tap after a failed load-more asks for the same page again and appends. A tap after a failed reload asks for page 1 again and replaces the list.

To decide whether a failed reload may keep the rows on screen, the activity has to know which selection those rows belong to. I record `shownUidType` and `shownCommentType` whenever a list is bound. `initView` captures `uid_type` and `comment_type` as final locals next to `seq`, so the callbacks compare against the request they belong to. A failure with `init` still set, whose captured tab or filter differs from the bound one, binds a fresh empty list. The failed-retry footer is then the only thing shown. The same rule covers the first load, because nothing is bound yet and `shownUidType` is still null. A failed pull-to-refresh of the same selection keeps its rows, which is kinder than wiping them just because the network dropped. A failed load-more does the same, since `init` is false then.

Binding now happens from two places, an init success and a failure that clears the list. So the remove-footer, add-footer, new-adapter, `setAdapter` sequence moves into one private method that also records the shown selection. It keeps the existing order, removing before adding and passing false for selectable, so the single-footer behaviour on reloads stays as it is. The retry-state logic goes into a second private method. `onFailure` and the catch block in `success` both call it, which means a malformed response now also leaves a tappable retry instead of only a toast.

For a parse failure to be safely retryable, the list must not be half updated when it throws. Rows are already built into a separate `items` list first. The page, however, is currently read from `body.getJSONObject("l").getInt("page")` only after `dataList` has been replaced and `init` cleared. A response without `page` would therefore leave a rebuilt list with `init` false and `page` unchanged, and a retry would append page 1 again onto page 1. I read the page into a local right after `jo` is obtained, before the counts and rows, and assign it to `page` where the old read stood. After that, every throw happens before `dataList`, the adapter or `init` change. The catch comment must say so now instead of saying that init may stay set. Its remark that the count labels may already show new values stays true, since a row missing a field still throws after the labels are set.

Setting "加载中..." moves from the tap and scroll handlers into `initView`, right where a request is actually sent. Now every kind of request updates the footer: tab switches, filter changes, refreshes, `onActivityResult` reloads and retries. Before, a tab switch left the old footer text untouched while loading. `initView` also clears `retryAble` there, so a pending reload never shows a stale retry offer. On the very first call the footer is not attached yet, so that text simply waits unseen until the first bind, and `loadTextView` already exists by then because `onCreate` inflates it before `radio_button0.performClick()`.

The page branch in `success` gains a middle case. A page above 1 still shows "加载更多" and sets `pageAble`. Otherwise `pageAble` is cleared and the footer stays, reading "暂无评价" if `dataList` is empty and "没有更多评价了" if not. With the footer always attached, the scroll listener's comparison of `lastItem` with `adapter.getCount() + 1` still matches exactly when the footer is visible. On the empty and end texts both flags are false, so neither scrolling nor tapping does anything.

Two examples. First, an init response for tab 1 with counts hao 0, zhong 0, cha 0, an empty `l` array and page 1. At present the labels read "好评", "中评" and "差评", the adapter is bound to an empty list and the footer is removed, leaving a blank screen. Afterwards the labels are the same, the footer stays and reads "暂无评价", and `pageAble` is false. Second, with 20 rows of tab 1 on screen, the user switches to tab 2 and the request fails. At present the 20 rows stay and the footer says "加载更多". Afterwards an empty list is bound for uid_type "2", the footer says "加载失败，点击重试", and a tap sends page 1 for tab 2 with `init` still true.

Some comments become false and need mending: the file header, the note in `onCreate` saying success removes the footer when no pages remain, the footer-handling comment in `success`, and the `onFailure` comment about restoring "加载更多". I leave the toasts, the request parameters and the seq checks as they are. Every callback still returns early when `seq` is stale, so an old failure cannot clear the list of a newer selection.

A test should pin down these cases. An empty first page shows "暂无评价" with both flags false. A final page shows "没有更多评价了" and keeps the footer attached. A failed first load binds an empty list with the retry text, and a tap then sends page 1 with the same `uid_type`. A failed tab switch clears the old rows, while a failed refresh of the same tab keeps them. A failed load-more retries the same page and appends. A response missing `page` leaves `dataList` and `init` untouched.

@@ -5,7 +5,8 @@
  * callback refreshes the count labels on the filter buttons, then either replaces the list and
  * adapter or appends rows, and stores the next page. Load-more starts from the footer view, by tap
  * or by scrolling onto it, and a sequence number lets only the latest request's callbacks touch
- * this state.
+ * this state. The footer also serves as the list's status line: it shows progress, that no
+ * comments or no more comments exist, or a failed load that a tap retries.
  */
 package com.melrenia.wellevio;
 
@@ -74,6 +75,17 @@
 	 * Empty until a filter button is checked; while empty, no comment_type parameter is sent.
 	 */
 	private String comment_type = "";
+	/**
+	 * Set when the latest request failed; a tap on the footer then repeats it. Cleared whenever
+	 * another request is sent.
+	 */
+	private boolean retryAble = false;
+	/**
+	 * Tab and filter of the rows currently bound to the list, null before anything is bound. A
+	 * failed reload for another selection clears the rows instead of leaving them under it.
+	 */
+	private String shownUidType = null;
+	private String shownCommentType = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,10 @@
 				// when the footer is visible: with 20 rows, first visible 15 and 6 visible give
 				// 21. Paging then starts only once scrolling stops and pageAble is set.
 				if (lastItem == adapter.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// initView shows the progress text in the footer. A failed load is not
+					// retried by scrolling, only by a tap.
 					if (pageAble == true)
 					{
-						loadTextView.setText("加载中...");
 						initView();
 					}
 				}
@@ -134,15 +147,16 @@
 		});
 
 		list1.setDividerHeight(0);
-		// The footer is inflated once and reused. success adds it on init responses and removes it
-		// when no more pages remain.
+		// The footer is inflated once and reused. It is attached when a list is first bound, by a
+		// successful or a failed response, and then stays as the list's status line.
 		loadMoreView = getLayoutInflater().inflate(R.layout.car_items_load, null);
 		loadTextView = (TextView) loadMoreView.findViewById(R.id.itemMsg);
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (pageAble == true)
+				// A tap loads the next page or repeats the request that failed; on the empty and
+				// end texts it does nothing.
+				if (pageAble == true || retryAble)
 				{
-					loadTextView.setText("加载中...");
 					initView();
 				}
 			}
@@ -208,6 +222,13 @@
 			// tab switch while page 2 loads, raises requestSeq, so the older response is dropped
 			// instead of being appended to the new list.
 			final int seq = ++requestSeq;
+			// Any new request ends the retry offer and shows progress in the footer; before the
+			// first bind the footer is not attached, so the text waits unseen. The tab and filter
+			// are captured so a failure can tell whether the rows on screen belong to them.
+			retryAble = false;
+			loadTextView.setText("加载中...");
+			final String reqUidType = uid_type;
+			final String reqCommentType = comment_type;
 			Map<String, Object> mapParm = new HashMap<String, Object>();
 			mapParm.put("c", "user");
 			mapParm.put("m", "userCommentList");
@@ -233,6 +254,9 @@
 						// Response shape: object l holds the hao, zhong and cha counts, an array
 						// also named l of comment rows, and the page to request next.
 						JSONObject jo = body.getJSONObject("l");
+						// The next page is read first, with the counts and rows below, so that a
+						// response missing it fails before the list or the labels change.
+						int nextPage = jo.getInt("page");
 						// optInt yields 0 for a missing count, which shows the bare label without
 						// a number.
 						int hao =jo.optInt("hao");
@@ -283,13 +307,9 @@
 						if (init == true)
 						{
 							init = false;
-							// Removing before adding keeps a single footer across reloads, added
-							// as not selectable. A new adapter is bound to the new list, while
-							// later pages only notify the existing one.
-							list1.removeFooterView(loadMoreView);
-							list1.addFooterView(loadMoreView, null, false);
-							adapter = new V40UserCommentAdapter(V40UserCommentActivity.this, dataList);
-							list1.setAdapter(adapter);
+							// A new adapter is bound to the new list, while later pages only
+							// notify the existing one.
+							bindList(reqUidType, reqCommentType);
 						}
 						else
 						{
@@ -297,28 +317,35 @@
 						}
 
 						// The returned page becomes the page sent by the next load-more; for
-						// example, 3 makes the next request ask for page 3. A value above 1 keeps
-						// the footer and enables paging; otherwise the footer is removed and
-						// paging stops.
-						page = body.getJSONObject("l").getInt("page");
+						// example, 3 makes the next request ask for page 3. A value above 1
+						// enables paging; otherwise paging stops and the footer stays as a
+						// status line, saying there are no comments at all or no more of them.
+						page = nextPage;
 						if (page > 1)
 						{
 							loadTextView.setText("加载更多");
 							pageAble = true;
 						}
+						else if (dataList.isEmpty())
+						{
+							loadTextView.setText("暂无评价");
+							pageAble = false;
+						}
 						else
 						{
-							list1.removeFooterView(loadMoreView);
+							loadTextView.setText("没有更多评价了");
 							pageAble = false;
 						}
 					}
 					catch (Exception e)
 					{
-						// A parse error leaves page unchanged, and leaves init set if it fails
-						// before the list is rebuilt; the count labels set above may already show
-						// new values.
+						// Every field, the page included, is read before dataList, the adapter or
+						// init change, so a parse error leaves them and page as they were and a
+						// retry repeats the same request; the count labels set above may already
+						// show new values.
 						e.printStackTrace();
 						showToast("数据加载失败");
+						showLoadFailed(reqUidType, reqCommentType);
 					}
 
 				}
@@ -335,17 +362,50 @@
 
 				public void onFailure(Throwable error, int errorNo, String strMsg)
 				{
-					// Restores the footer text so the user can tap to retry; page and init keep
-					// their values, so a retry repeats the same request.
+					// Turns the footer into a retry offer; page and init keep their values, so a
+					// tap repeats the same request.
 					if (seq != requestSeq) return;
 					isLoading = false;
-					loadTextView.setText("加载更多");
+					showLoadFailed(reqUidType, reqCommentType);
 					hideLoadingDialog();
 					swipeLayout.setRefreshing(false);
 					showToast("网络连接失败");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds dataList to the list through a new adapter and records the tab and filter its rows
+	 * belong to. Removing before adding keeps a single footer across reloads, added as not
+	 * selectable; once bound it stays attached as the list's status line.
+	 */
+	private void bindList(String boundUidType, String boundCommentType)
+	{
+		list1.removeFooterView(loadMoreView);
+		list1.addFooterView(loadMoreView, null, false);
+		adapter = new V40UserCommentAdapter(this, dataList);
+		list1.setAdapter(adapter);
+		shownUidType = boundUidType;
+		shownCommentType = boundCommentType;
+	}
+
+	/**
+	 * Shows the retry offer after the latest request failed. A failed reload for another tab or
+	 * filter than the bound rows, or before any rows were bound, first binds an empty list so
+	 * nothing from the previous selection stays under the new one; a failed refresh or load-more
+	 * keeps the rows on screen. Scroll paging stays off until another request succeeds.
+	 */
+	private void showLoadFailed(String reqUidType, String reqCommentType)
+	{
+		if (init && (!reqUidType.equals(shownUidType) || !reqCommentType.equals(shownCommentType)))
+		{
+			dataList = new ArrayList<Map<String, String>>();
+			bindList(reqUidType, reqCommentType);
+		}
+		pageAble = false;
+		retryAble = true;
+		loadTextView.setText("加载失败，点击重试");
 	}
 
 	@Override
